On devices where row_scaling_enabled is true, the settings row can ignore a request to collapse if that request arrives before the fragment has been created. The row then stays expanded until the host asks again. The latest request should take effect whether it arrives before or after creation. Devices with row scaling turned off should keep the row expanded, as they do today.

The setExpand override passes a request to the base class only when rowScalingEnabled or expand is true. The weak point is where rowScalingEnabled gets its value. The field starts as false, and setupComponents assigns the row_scaling_enabled resource only when the fragment is being created. Until then, false means "not read yet", but setExpand treats it as "scaling is off". An early collapse request is therefore dropped on every device, including those that support scaling, and nothing records that it was made.

HomeFragment constructs a SettingFragment as a page, so there is a stretch of time in which the object exists but its resources have not been read. A Leanback host probably sends its expand state to a page around the moment it swaps the page in, which can fall inside that stretch. I should still check which order occurs in practice, but the override ought to be correct for either one.

Take a device where the resource is true and setExpand(false) arrives before creation. At present the condition evaluates to false || false, so super.setExpand is skipped. Then rowScalingEnabled becomes true, but the request is already lost. With the new code, collapseRequested becomes true when the call arrives, and setupComponents calls super.setExpand(false) once it knows that scaling is on. As a second example, suppose setExpand(false) is followed by setExpand(true), both before creation. The second call sets collapseRequested back to false and reaches the base class immediately, so setupComponents has nothing to replay and the row stays expanded.

Reading the resource inside setExpand looks simpler, but resources requires an attached context, and an early call may come before the fragment has one. Forwarding every early collapse without checking would be wrong in the other direction, because a device with scaling off would end up with a collapsed row. Remembering the latest request and deciding once the resource is known avoids both problems. One Boolean is enough: expand requests always go straight through, so only a collapse ever has to wait. I update it on every call, not just the early ones, so it always describes the most recent request and needs no separate "already created" flag. Calling super.setExpand during creation should be safe, since early expand requests already reach the base class before the view exists.

Tests should cover the order of calls with the resource set each way. With scaling on, a collapse sent before creation must leave the row collapsed once it is displayed, and a collapse followed by an expand must leave it expanded. With scaling off, an early collapse must still leave the row expanded. A collapse sent after creation should behave as it does now in both configurations, because the condition in setExpand itself does not change.

@@ -3,6 +3,8 @@
  * action on the hosting SingleActivity. onCreate attaches an empty outer adapter; each onResume
  * fills it only if it is still empty, then tells the fragment host that the data is ready.
  * Requests to collapse the row are passed on only when the row_scaling_enabled resource is true.
+ * A collapse request that arrives before onCreate is remembered and applied once that resource
+ * has been read.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings.setting
 
@@ -28,7 +30,12 @@
     private var settings: ArrayObjectAdapter? = null
 
 
+    // Stays false until setupComponents has read the row_scaling_enabled resource.
     private var rowScalingEnabled = false
+
+    // True while the latest setExpand call asked for a collapsed row, whether or not that request
+    // has reached the base class.
+    private var collapseRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,11 @@
 
     private fun setupComponents() {
         rowScalingEnabled = resources.getBoolean(R.bool.row_scaling_enabled)
+        // The host may ask for a collapsed row before the resource can be read. setExpand holds
+        // such a request back, so it is applied here if scaling turns out to be on.
+        if (rowScalingEnabled && collapseRequested) {
+            super.setExpand(false)
+        }
 
         val presenter = CustomListRowPresenter(activity, FocusHighlight.ZOOM_FACTOR_LARGE, false)
 
@@ -87,8 +99,11 @@
     }
 
     override fun setExpand(expand: Boolean) {
-        // When scaling is off, a collapse request is dropped and the row stays expanded; an expand
-        // request always reaches the base class.
+        // Remember the latest request, so that setupComponents can apply a collapse that came
+        // before the resource was read; a later expand request cancels it.
+        collapseRequested = !expand
+        // When scaling is off, a collapse request does not reach the base class and the row stays
+        // expanded; an expand request always reaches the base class.
         if (rowScalingEnabled || expand) {
             super.setExpand(expand)
         }
